The timer tab tests chain unrelated behaviours into long cases. One runs from the session type buttons through a countdown, its abort and a stopwatch. Another mixes default tags with a running session's tags, and a third plays a sound and then vibrates. The first failing check hides everything after it, and the case's name does not say what broke. Some behaviour is also never checked, such as how long a started break lasts. We want each behaviour to stand or fail on its own, every present check kept, and those gaps covered.

The case that begins by comparing the three button texts goes on to start a focus session, check its deadline and alarm, let ten minutes pass, abort it, start a stopwatch and stop that through the finish service. All of this shares one activity and one set of locals. JUnit stops at the first failed assertion, so a wrong text on the long break button means that nothing about alarms, aborting or stopwatches is examined in that run.

The tag case has the same shape. It picks a default for short breaks, starts a session, picks again while it runs, removes a chip, stops, selects focus and removes another chip. Each stage takes its starting data from the one before. If the first pick writes to the wrong node, every later stage fails or is skipped, and none of them says anything about its own subject.

The sound case is smaller but alike. Vibration is only reached after the start sound has played and the volume is back at 7. A fault in restoring the volume therefore also hides whether vibration works at all, although the two have little to do with each other.

The chaining also conceals gaps. With the focus length stored as 40, the buttons are checked to read "40 min", "5 min" and "30 min", but only the focus session's length is compared with its deadline. Suppose every type were started with the focus length. A short break would then get a deadline 2,400,000 ms after its start, and the present lines would still pass, because they only look at the break's label. The new break case expects 5 * 60000, that is 300,000 ms, for the short break and 1,800,000 ms for the long one, so 2,400,000 fails both.

The remaining-time label is a second example. Today it is compared once, ten minutes into a 40 minute session, when about 30 minutes are left. A label that is computed once at that point and then stands still satisfies the check. I take a second reading fifteen minutes later, when about 15 minutes remain, so the label has to move. Both readings fall well before the deadline, so the finish alarm is not due in between.

I considered keeping the long cases and collecting failures with a JUnit rule. That would report more than one failure, but the later stages would still run on state left by a broken earlier one, and their messages would be noise. It would also leave the names as vague as they are. Separate cases, each with its own start, are the plainer answer.

The cost of splitting is repeated setup, so the shared steps become small static helpers next to the ones the class already has. One stores the focus length and then starts the activity. The order matters there, since the present comment says the tab reads the length on creation. Another starts the activity with both tags and the focus default written. Others start a session and return it as stored, stop one and return to idle, give the alarm shadow, and let minutes pass before refreshing the label.

I do not want to lose the transitions that only the chained form exercised. The stopwatch today starts after an aborted countdown, with one extra click on the floating button in between. I keep that prelude in the stopwatch case, and it makes the check better as well. An empty alarm list says more when a countdown had an alarm that could have been left behind.

The same goes for removing chips from the defaults. The present lines do so only after a session has run, been stopped and been cleared, with focus selected again afterwards. The new idle case runs a short break first for that reason. Before that break it seeds two focus tags instead of one. Removing the first must leave exactly the other, and removing the second must leave no node, which is the null check that exists today.

For a running session, the present lines check that picking leaves the short break defaults alone, but after the chip is removed they look only at the session's tags. Take a focus default holding both "Deep work" and "Reading". If removing "Reading" during a session also removed it from the defaults, nothing would fail now. The new case reads the focus defaults after the removal and expects both labels to be there still. The picking case gains a matching look at the focus defaults.

Copying the defaults at the start gets its own case too, with different defaults for short break and focus. The session must carry "Reading" for the first and "Deep work" for the second. That catches a tab which keeps using the tags of the type that was selected earlier, something a single start in a fresh activity cannot show.

For the long break I click the button through the fragment's field, because the present lines already use that field for its text. It is probably the same view that carries the click listener, as with the buttons found by id, and this should be confirmed when the class is compiled and run. I check the session type for the long break only. For the short break the five minute length already tells it apart from both 30 and 40.

Vibration keeps a session before the one that vibrates. The preference is then changed between two starts in one activity, as it is now, so a value read only once when the tab is created would still be noticed. The sound case keeps its volume checks unchanged, and only its name narrows to what remains in it.

What has to hold afterwards is simple to state. Every assertion in the long cases still exists in one of the smaller ones, with the same expected values and messages. The timestamps need care in two places. The abort and the stopwatch each compare the finish time exactly with a clock value read just before the click, so nothing that moves the looper forward may come between the two. The helper that passes time returns the clock value as its last step, which keeps that true.

@@ -84,7 +84,7 @@
 
         // The alarm's PendingIntent is the only route from the start to the finish service here,
         // so its absence fails the test before anything is read.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         assertNotNull("a finish alarm is set", alarm);
         // Android delivers the alarm's PendingIntent: its service intent starts the service.
         startFinishService(shadowOf(alarm.operation).getSavedIntent());
@@ -101,23 +101,23 @@
     }
 
     @Test
-    public void stopAbortsACountdownAndFinishesAStopwatchThroughTheService() {
-        // Stored before the activity starts so the tab reads 40 on creation; the break lengths are
-        // not set, and their buttons show 5 and 30.
-        PreferencesHelper.putIntPreference(RuntimeEnvironment.getApplication(), R.string.preferences_key_focused_time_length, 40);
-        MainActivity activity = AppStarter.startSignedIn().get();
-        String uid = AppStarter.uid();
-        TimerFragment fragment = timerFragment(activity);
+    public void sessionTypeButtonsShowTheStoredFocusLengthAndTheDefaultBreakLengths() {
+        // The break lengths are not set, and their buttons show 5 and 30.
+        TimerFragment fragment = timerFragment(startWithFocusLength(40));
         assertEquals("40 min", fragment.mSessionTypeSelectionBtnFocus.mDuration.getText().toString());
         assertEquals("5 min", fragment.mSessionTypeSelectionBtnShortBreak.mDuration.getText().toString());
         assertEquals("30 min", fragment.mSessionTypeSelectionBtnLongBreak.mDuration.getText().toString());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void startSetsTheDeadlineTheFinishAlarmAndTheCountdown() {
+        MainActivity activity = startWithFocusLength(40);
+        String uid = AppStarter.uid();
         // Drops intents started while the activity came up, so get(0) after the click is the
         // countdown intent.
         drainStartedServices();
 
-        click(activity.findViewById(R.id.fragment_timer_fab));
-        Session started = read("currentSession/" + uid).getValue(Session.class);
+        Session started = startSession(activity);
         assertEquals(SessionState.STARTED, started.getState());
         assertEquals(SessionType.WORK, started.getSessionTypeEx());
         assertEquals("ANDROID", started.getOrigin());
@@ -125,23 +125,55 @@
         assertEquals(40 * 60000L, started.getDeadline() - started.getStartedAt());
         assertEquals(Boolean.TRUE, read("appSettings/" + uid + "/supportCountUpSessions").getValue());
         // The finish alarm fires at the deadline itself.
-        assertEquals(started.getDeadline(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(started.getDeadline(), alarms(activity).peekNextScheduledAlarm().triggerAtTime);
         Intent progress = drainStartedServices().get(0);
         assertEquals(FocusProgressService.ACTION_START_COUNTDOWN, progress.getAction());
         assertEquals(started.getDeadline(), progress.getLongExtra(FocusProgressService.EXTRA_DEADLINE, 0));
-
-        // Ten minutes pass; running tickTask directly refreshes the label, which should show
-        // deadline minus now, about 30 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        fragment.tickTask.run();
-        AppStarter.idle();
-        long now = ShadowSystem.currentTimeMillis();
-        assertEquals(DataFormatter.formatDuration(started.getDeadline() - now), fragment.mElapsedTime.getText().toString());
+    }
+
+    @Test
+    public void breaksRunForTheLengthsTheirButtonsShow() {
+        // A stored focus length of 40 cannot be mistaken for either break length.
+        MainActivity activity = startWithFocusLength(40);
+
+        click(activity.findViewById(R.id.session_type_selection_btn_short_break));
+        Session shortBreak = startSession(activity);
+        assertEquals(5 * 60000L, shortBreak.getDeadline() - shortBreak.getStartedAt());
+        assertEquals(shortBreak.getDeadline(), alarms(activity).peekNextScheduledAlarm().triggerAtTime);
+        stopAndReturnToIdle(activity);
+
+        click(timerFragment(activity).mSessionTypeSelectionBtnLongBreak);
+        Session longBreak = startSession(activity);
+        assertEquals(SessionType.LONG_BREAK, longBreak.getSessionTypeEx());
+        assertEquals(30 * 60000L, longBreak.getDeadline() - longBreak.getStartedAt());
+        assertEquals(longBreak.getDeadline(), alarms(activity).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void labelShowsTheRemainingTimeWhileACountdownRuns() {
+        MainActivity activity = startWithFocusLength(40);
+        TimerFragment fragment = timerFragment(activity);
+        Session started = startSession(activity);
+        // Two readings, about 30 and then 15 minutes before the deadline, so a label that stands
+        // still after the first one fails.
+        for (int minutes : new int[]{10, 15}) {
+            long now = passMinutes(fragment, minutes);
+            assertEquals(DataFormatter.formatDuration(started.getDeadline() - now), fragment.mElapsedTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void stopArchivesARunningCountdownAsAborted() {
+        MainActivity activity = startWithFocusLength(40);
+        String uid = AppStarter.uid();
+        TimerFragment fragment = timerFragment(activity);
+        Session started = startSession(activity);
+        long now = passMinutes(fragment, 10);
 
         // A click while a countdown runs stops it: the alarm is cancelled and the session is
         // archived ABORTED at once, with no finish service needed.
         click(activity.findViewById(R.id.fragment_timer_fab));
-        assertTrue("the finish alarm is cancelled", alarms.getScheduledAlarms().isEmpty());
+        assertTrue("the finish alarm is cancelled", alarms(activity).getScheduledAlarms().isEmpty());
         Session aborted = read("sessions/" + uid + "/" + started.getUuid()).getValue(Session.class);
         assertEquals(SessionState.ABORTED, aborted.getState());
         // No time passes between reading now and the click, so finishedAt equals it exactly.
@@ -149,19 +181,25 @@
         assertEquals(SessionState.ABORTED, read("currentSession/" + uid).getValue(Session.class).getState());
         // After an abort the label keeps the remaining time instead of resetting.
         assertEquals(DataFormatter.formatDuration(started.getDeadline() - now), fragment.mElapsedTime.getText().toString());
-
-        // After the abort the fab is clicked once before the stopwatch type is chosen, then once
-        // more to start it.
-        click(activity.findViewById(R.id.fragment_timer_fab));
+    }
+
+    @Test
+    public void stopFinishesAStopwatchThroughTheService() {
+        MainActivity activity = AppStarter.startSignedIn().get();
+        String uid = AppStarter.uid();
+        TimerFragment fragment = timerFragment(activity);
+        // An aborted countdown comes first, so a finish alarm it leaves behind would be seen.
+        startSession(activity);
+        stopAndReturnToIdle(activity);
         click(activity.findViewById(R.id.session_type_selection_btn_stop_watch));
         click(activity.findViewById(R.id.fragment_timer_fab));
         // A stopwatch has no deadline, so nothing is scheduled.
-        assertTrue("a stopwatch has no finish alarm", alarms.getScheduledAlarms().isEmpty());
+        assertTrue("a stopwatch has no finish alarm", alarms(activity).getScheduledAlarms().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // Drops the stopwatch's start intents so the first intent after the stop click is the
         // finish service.
         drainStartedServices();
-        now = ShadowSystem.currentTimeMillis();
+        long now = ShadowSystem.currentTimeMillis();
         click(activity.findViewById(R.id.fragment_timer_fab));
         // Unlike the countdown abort, stopping a stopwatch goes through FocusPeriodFinishService,
         // so its state is only FINISHED after startFinishService.
@@ -209,13 +247,10 @@
     }
 
     @Test
-    public void defaultTagsPerTypeAndTheRunningSessionsTagsAreEditedApart() {
-        MainActivity activity = AppStarter.startSignedIn().get();
-        String uid = AppStarter.uid();
-        TimerFragment fragment = timerFragment(activity);
-        write("tags/" + uid + "/" + TAG_UUID, tag(TAG_UUID, "Deep work"));
-        write("tags/" + uid + "/" + OTHER_UUID, tag(OTHER_UUID, "Reading"));
-        write("appSettings/" + uid + "/default_work_tags", Collections.singletonMap(TAG_UUID, "Deep work"));
+    public void pickingWhileIdleEditsOnlyTheDefaultsOfTheSelectedType() {
+        MainActivity activity = startWithTags();
+        String uid = AppStarter.uid();
+        TimerFragment fragment = timerFragment(activity);
 
         // With short break selected, picking edits only default_short_break_tags; the work
         // defaults stay as seeded.
@@ -223,32 +258,71 @@
         pickTags(activity, fragment, OTHER_UUID);
         assertEquals(Collections.singletonMap(OTHER_UUID, "Reading"), read("appSettings/" + uid + "/default_short_break_tags").getValue());
         assertEquals(Collections.singletonMap(TAG_UUID, "Deep work"), read("appSettings/" + uid + "/default_work_tags").getValue());
-
-        // Starting copies the short-break defaults into the session's tags.
+    }
+
+    @Test
+    public void startCopiesTheDefaultTagsOfTheSelectedTypeIntoTheSession() {
+        MainActivity activity = startWithTags();
+        String uid = AppStarter.uid();
+        write("appSettings/" + uid + "/default_short_break_tags", Collections.singletonMap(OTHER_UUID, "Reading"));
+
+        click(activity.findViewById(R.id.session_type_selection_btn_short_break));
         click(activity.findViewById(R.id.fragment_timer_fab));
         assertEquals(Collections.singletonMap(OTHER_UUID, "Reading"), read("currentSession/" + uid + "/tags").getValue());
-        // While a session runs, the picker edits the session's tags and leaves the defaults alone.
-        pickTags(activity, fragment, TAG_UUID);
-        Map<String, String> both = new HashMap<>();
-        both.put(TAG_UUID, "Deep work");
-        both.put(OTHER_UUID, "Reading");
-        assertEquals(both, read("currentSession/" + uid + "/tags").getValue());
+        // The next session takes the tags of its own type, not those of the one before.
+        stopAndReturnToIdle(activity);
+        click(activity.findViewById(R.id.session_type_selection_btn_focus));
+        click(activity.findViewById(R.id.fragment_timer_fab));
+        assertEquals(Collections.singletonMap(TAG_UUID, "Deep work"), read("currentSession/" + uid + "/tags").getValue());
+    }
+
+    @Test
+    public void pickingWhileASessionRunsEditsOnlyTheSessionsTags() {
+        MainActivity activity = startWithTags();
+        String uid = AppStarter.uid();
+        write("appSettings/" + uid + "/default_short_break_tags", Collections.singletonMap(OTHER_UUID, "Reading"));
+        click(activity.findViewById(R.id.session_type_selection_btn_short_break));
+        click(activity.findViewById(R.id.fragment_timer_fab));
+
+        pickTags(activity, timerFragment(activity), TAG_UUID);
+        assertEquals(bothTags(), read("currentSession/" + uid + "/tags").getValue());
         assertEquals(Collections.singletonMap(OTHER_UUID, "Reading"), read("appSettings/" + uid + "/default_short_break_tags").getValue());
-
-        // Removing a chip while running removes the tag from the session only.
+        assertEquals(Collections.singletonMap(TAG_UUID, "Deep work"), read("appSettings/" + uid + "/default_work_tags").getValue());
+    }
+
+    @Test
+    public void removingAChipWhileASessionRunsLeavesTheDefaultsAlone() {
+        MainActivity activity = startWithTags();
+        String uid = AppStarter.uid();
+        write("appSettings/" + uid + "/default_work_tags", bothTags());
+        click(activity.findViewById(R.id.fragment_timer_fab));
+
+        removeChip(timerFragment(activity), OTHER_UUID);
+        assertEquals(Collections.singletonMap(TAG_UUID, "Deep work"), read("currentSession/" + uid + "/tags").getValue());
+        assertEquals(bothTags(), read("appSettings/" + uid + "/default_work_tags").getValue());
+    }
+
+    @Test
+    public void removingChipsWhileIdleEditsTheDefaultsOfTheSelectedType() {
+        MainActivity activity = startWithTags();
+        String uid = AppStarter.uid();
+        TimerFragment fragment = timerFragment(activity);
+        write("appSettings/" + uid + "/default_work_tags", bothTags());
+        // A stopped short break comes first, so the chips must have left that session behind.
+        click(activity.findViewById(R.id.session_type_selection_btn_short_break));
+        click(activity.findViewById(R.id.fragment_timer_fab));
+        stopAndReturnToIdle(activity);
+        click(activity.findViewById(R.id.session_type_selection_btn_focus));
+
         removeChip(fragment, OTHER_UUID);
-        assertEquals(Collections.singletonMap(TAG_UUID, "Deep work"), read("currentSession/" + uid + "/tags").getValue());
-        // Stop, then the extra click back to idle, before selecting focus again.
-        click(activity.findViewById(R.id.fragment_timer_fab));
-        click(activity.findViewById(R.id.fragment_timer_fab));
-        click(activity.findViewById(R.id.session_type_selection_btn_focus));
+        assertEquals(Collections.singletonMap(TAG_UUID, "Deep work"), read("appSettings/" + uid + "/default_work_tags").getValue());
         removeChip(fragment, TAG_UUID);
         // Removing the last work default leaves no node (null), not an empty map.
         assertEquals(null, read("appSettings/" + uid + "/default_work_tags").getValue());
     }
 
     @Test
-    public void startSoundPlaysAtTheStartVolumeAndVibrationVibrates() {
+    public void startSoundPlaysAtTheStartVolumeAndPutsTheVolumeBack() {
         // Every media source reports a 1000 ms duration with no preparation delay, so the start
         // sound can play and end within the 3 s idle below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -271,13 +345,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the sound ends, the earlier volume of 7 is restored.
         assertEquals("the volume is put back", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Stop and return to idle, then restart with vibration chosen instead of a sound.
-        click(activity.findViewById(R.id.fragment_timer_fab));
-        click(activity.findViewById(R.id.fragment_timer_fab));
+    }
+
+    @Test
+    public void startVibratesWhenVibrationIsChosenInsteadOfASound() {
+        MainActivity activity = AppStarter.startSignedIn().get();
+        // A session before the choice shows that the preference is read at each start.
+        startSession(activity);
+        stopAndReturnToIdle(activity);
         PreferencesHelper.putStringPreference(activity, R.string.preferences_key_sound_at_the_beginning_of_the_session, "VIBRATION");
         click(activity.findViewById(R.id.fragment_timer_fab));
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    // Stores the focus length before the activity starts, because the tab reads it on creation.
+    static MainActivity startWithFocusLength(int minutes) {
+        PreferencesHelper.putIntPreference(RuntimeEnvironment.getApplication(), R.string.preferences_key_focused_time_length, minutes);
+        return AppStarter.startSignedIn().get();
+    }
+
+    // Starts with both tags stored and "Deep work" as the focus default; no other type has one.
+    static MainActivity startWithTags() {
+        MainActivity activity = AppStarter.startSignedIn().get();
+        String uid = AppStarter.uid();
+        write("tags/" + uid + "/" + TAG_UUID, tag(TAG_UUID, "Deep work"));
+        write("tags/" + uid + "/" + OTHER_UUID, tag(OTHER_UUID, "Reading"));
+        write("appSettings/" + uid + "/default_work_tags", Collections.singletonMap(TAG_UUID, "Deep work"));
+        return activity;
+    }
+
+    static Map<String, String> bothTags() {
+        Map<String, String> both = new HashMap<>();
+        both.put(TAG_UUID, "Deep work");
+        both.put(OTHER_UUID, "Reading");
+        return both;
+    }
+
+    /** Starts a session of the selected type from the idle tab and returns it as stored. */
+    static Session startSession(MainActivity activity) {
+        click(activity.findViewById(R.id.fragment_timer_fab));
+        return read("currentSession/" + AppStarter.uid()).getValue(Session.class);
+    }
+
+    // The first click aborts the running countdown, the second brings the tab back to idle.
+    static void stopAndReturnToIdle(MainActivity activity) {
+        click(activity.findViewById(R.id.fragment_timer_fab));
+        click(activity.findViewById(R.id.fragment_timer_fab));
+    }
+
+    static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Moves the clock on, refreshes the label by running tickTask directly, and returns the time. */
+    static long passMinutes(TimerFragment fragment, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        fragment.tickTask.run();
+        AppStarter.idle();
+        return ShadowSystem.currentTimeMillis();
     }
 
     // Casts whatever fragment fills the content container, so it fails if another screen is shown.
